The input dialog accepts anything. A caller asking for an apology reason, for example, gets an empty string back whenever the user presses OK on a blank field or one holding only spaces, and every caller has to catch that itself. There is also no way to cap how much a user can type. Callers should be able to ask for a minimum length, counted on the trimmed text, and a maximum length. OK should stay unusable until the input qualifies. Dialogs that set neither limit must behave exactly as they do today.

Today the dialog is a thin shell around an EditText. Every constructor funnels into initWithContext, which inflates the layout, grabs the four views and wires two click listeners. The OK listener calls setOnOKButton with mMessage.getText().toString().trim() whenever a callback is registered. Nothing looks at what that string contains. The comment beside the call says so: input made only of spaces arrives as "", and callers must check for the empty string themselves.

That is the gap I want to close. This dialog's whole job is to collect a piece of text. The apology prompt in the web fragment sets a title, a hint of "请输入道歉理由" and a callback, and nothing more. So that caller either validates the string itself or sends an empty reason onward. Every future caller faces the same choice. There is also no upper bound, so a user can paste arbitrarily long text into a field that feeds a request somewhere.

I want two optional rules, both owned by the dialog: a minimum length and a maximum length. When neither is set, the dialog must behave exactly as now. That means both fields, mMinLength and mMaxLength, default to 0, and 0 means "no rule". The existing caller never calls the new setters. For it, OK stays enabled, the callback still receives the trimmed text, and an all-space input still arrives as "".

The minimum is checked against the trimmed text, not the raw text. The dialog already trims before handing text over, so judging length on anything else would be inconsistent. With a minimum of 1, "   " must count as empty, because the caller would receive "" anyway. Setting the minimum to 1 is therefore the way to say "input required", and I don't need a separate boolean for it.

The maximum is different. It limits what the field physically accepts, so it counts raw characters, spaces included. I enforce it with InputFilter.LengthFilter through setFilters. That is the platform's own mechanism and it covers typing and pasting alike. Checking the maximum only on OK would let the user type far past the limit and then be refused with no indication why, which is worse than simply stopping input at the limit.

For the minimum, I considered two options: refusing the click with an error on the field, or disabling the OK button. The error route needs message text, and this class has no strings of its own. Every visible string comes from callers through setTitle, setMessage and the button setters, and I don't want to hard-code one. Disabling the button needs no text and gives immediate feedback. So a TextWatcher on mMessage calls updateOKButtonState from afterTextChanged. The other two watcher methods stay empty. initWithContext also calls updateOKButtonState once at the end, so the button starts in the right state. With the default minimum of 0 that leaves it enabled, as today.

I still keep a guard inside the OK click handler: if isInputValid() is false, it returns without calling the callback. A click can be queued just before the text changes, and the guard costs one line. It also means the rule holds even if a layout style ignores the enabled state visually. The guard sits before the callback null check. An invalid input therefore never reaches the callback, and with no callback registered nothing happens either way, as before.

To avoid repeating the trim expression in three places, getTrimmedInput wraps mMessage.getText().toString().trim(). The click handler, isInputValid and, through it, updateOKButtonState all use it. isInputValid is just getTrimmedInput().length() >= mMinLength. With mMinLength at 0 that is always true, which is what keeps the default path identical.

setMinLength clamps negative values to 0 and then refreshes the button. The rule can be set before or after the dialog is shown, and before or after the user types. setMaxLength also clamps to 0. When the result is 0 it installs an empty filter array. Otherwise it installs a single LengthFilter.

setFilters does not reapply the filter to text already in the field, so a limit set after typing would leave over-long text in place. To handle that, setMaxLength deletes everything past the limit from the Editable. The deletion passes through the filter harmlessly, since LengthFilter never blocks removal. It also fires the watcher, so the OK state is refreshed as a side effect.

One consequence needs checking. setFilters replaces whatever filters the field had, including any android:maxLength coming from dialog_input_layout. The layout probably declares none, because nothing in this class relies on one. Still, it should be confirmed before the setter is used on a dialog whose layout might.

Another edge case: a caller can set a minimum larger than the maximum. The field then can never hold enough text and OK stays disabled forever. I'm leaving that as the caller's mistake rather than silently adjusting one rule to fit the other. Whether a disabled OK actually looks disabled depends on the button's background having a disabled state. That probably comes from the shared dialog style and still has to be checked visually.

Some examples. With no rules set, typing "  abc " and pressing OK gives "abc" to setOnOKButton under both the present and the new lines. Typing "   " gives "" under both. With setMinLength(1), "   " leaves OK disabled and a stray click is ignored. Typing "a" enables it, and OK then delivers "a". With setMinLength(5), "  abc " trims to "abc", whose length 3 is below 5, so OK stays disabled. With setMaxLength(10), pasting twelve characters leaves only the first ten in the field. Calling setMaxLength(4) while "abcdef" is in the field cuts it to "abcd".

Comments need to follow. The file header gains a sentence about the optional limits and their defaults. The note in the OK handler keeps its trimming example but now says "" only arrives when no minimum is set, so callers without one must still check for it. Each setter documents which length it counts and that 0 or less turns the rule off. The setMessage comment about the hint stays true: the hint is not text, so it never counts toward either limit.

Tests should cover the following. Defaults leave OK enabled on an empty field and deliver "" and trimmed text unchanged. A minimum counts trimmed characters, so "   " with minimum 1 is disabled and " a " is enabled. The click guard suppresses the callback when the input is invalid. A maximum stops input at the limit and truncates pre-existing longer text. Resetting either setter to 0 restores unrestricted behaviour.

@@ -2,6 +2,8 @@
  * A two-button dialog whose body is an editable text field, built from dialog_input_layout and
  * sized to nearly the screen width. OK passes the field's trimmed text to the registered
  * DialogClickCallBack, and cancel just notifies it. Neither button dismisses the dialog.
+ * Optional length limits keep OK disabled until the trimmed text is long enough and stop the
+ * field from taking more characters than allowed; by default neither limit applies.
  * setMessage fills the field's hint, not its contents, so the user starts with an empty field.
  */
 package com.zenbefen.android.main.component;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 	private DialogClickCallBack mDialogClickCallBack;
 
+	/** Least number of characters the trimmed text needs for OK to be enabled; 0 means no check. */
+	private int mMinLength = 0;
+	/** Most characters the field accepts; 0 means no limit. */
+	private int mMaxLength = 0;
+
 	public CustomInputDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -79,15 +89,39 @@
 
 			@Override
 			public void onClick(View v) {
+				// OK is disabled while the input is too short, but a click that was already queued
+				// when the text changed must not slip through either.
+				if (!isInputValid()) {
+					return;
+				}
 				if (mDialogClickCallBack != null) {
-					// The text is trimmed before it is handed over, so "  abc " arrives as "abc"
-					// and input made only of spaces arrives as "". Callers must check for the
-					// empty string themselves.
-					mDialogClickCallBack.setOnOKButton(mMessage.getText()
-							.toString().trim());
+					// The text is trimmed before it is handed over, so "  abc " arrives as "abc".
+					// Input made only of spaces arrives as "" unless a minimum length is set, so
+					// callers that have not set one must still check for the empty string.
+					mDialogClickCallBack.setOnOKButton(getTrimmedInput());
 				}
 			}
 		});
+
+		mMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOKButtonState();
+			}
+		});
+
+		updateOKButtonState();
 	}
 
 	public void setTitle(String title) {
@@ -108,6 +142,35 @@
 
 	public void setNegativeText(String text) {
 		mCancelButton.setText(text);
+	}
+
+	/**
+	 * Requires the trimmed text to have at least minLength characters before OK can be pressed.
+	 * With minLength 1, input made only of spaces keeps OK disabled. 0 or less turns the check
+	 * off, which is the default.
+	 */
+	public void setMinLength(int minLength) {
+		mMinLength = minLength > 0 ? minLength : 0;
+		updateOKButtonState();
+	}
+
+	/**
+	 * Stops the field from accepting more than maxLength characters, spaces included. Text
+	 * already longer than the limit is cut down to it. 0 or less removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mMaxLength == 0) {
+			mMessage.setFilters(new InputFilter[0]);
+			return;
+		}
+		mMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				mMaxLength) });
+		Editable current = mMessage.getText();
+		if (current.length() > mMaxLength) {
+			current.delete(mMaxLength, current.length());
+		}
 	}
 
 	/**
@@ -124,4 +187,16 @@
 			DialogClickCallBack mDialogClickCallBack) {
 		this.mDialogClickCallBack = mDialogClickCallBack;
 	}
+
+	private String getTrimmedInput() {
+		return mMessage.getText().toString().trim();
+	}
+
+	private boolean isInputValid() {
+		return getTrimmedInput().length() >= mMinLength;
+	}
+
+	private void updateOKButtonState() {
+		mOKButton.setEnabled(isInputValid());
+	}
 }
